Loading a save can leave the game half-restored. If the selected slot's bytes run out early, or a count reads back negative and the layout slips out of step, loading stops partway. Whatever fields were already applied stay applied: the trait, the map, perhaps the stats. The game then resumes on that map with a hero that is partly saved and partly fresh. An item slot the hero could not fill also aborts the rest of the load.

Loading should be all-or-nothing. A save that does not parse completely should change nothing. An empty or unreadable slot should start a fresh game on map 2, as a new game does.

Today `loadState` opens a `DataInputStream` over the slot bytes and writes each value straight into the live objects as soon as it reads it. It sets the trait, then `menu.setMapId`, then `hero.setX`/`setY`, the direction, ten stats, `battle.stage`, and finally three inventory runs. The whole body sits inside one `try` with `catch (Exception ex)`, which prints the trace and returns. Its own comment admits the consequence: loading stops and keeps whatever fields were already applied. Back in the constructor, `menu.reset(menu.getMapId())` runs regardless of how far loading got.

Take a slot whose bytes end right after the map id. The old code sets the trait, sets the map id to the saved one, and then throws `EOFException` on the first `readShort`. The hero keeps the fresh position 88, 144 and fresh stats. The constructor then resets onto the saved map, so the player ends up on an arbitrary map at coordinates that belonged to map 2.

A null slot is a milder version of the same thing. `loadState` returns at once, but the constructor still calls `menu.reset(menu.getMapId())` with whatever id the new `GameMap` happens to hold, instead of the map 2 a new game uses.

The counts are a second weak spot. They are written with `writeByte` and read back with `readByte`, which is signed. If a count byte reads as 0x80, `tmp` becomes -128 and the loop simply does not run. Nothing is thrown, so the stream is now misaligned. The bytes meant for equipment codes get read as the bag count, then as bag codes, and so on. The load "succeeds" with garbage.

Leftover bytes at the end also go unnoticed. Yet `saveState` writes exactly what `loadState` reads, so any surplus means the two layouts no longer match.

The third spot is in the item loop. It calls `hero.tryAddItem(...)` and then `hero.getItems()[i].setCount(...)`. If the hero could not take the item, that slot is null, the call throws a `NullPointerException`, and the broad catch quietly ends the load with the remaining items lost.

The fix the structure suggests is to split reading from applying. I turn the body of `loadState` into a static `readSave` that fills a small private `SaveData` holder. It keeps the same read order and the same `readByte`/`readShort`/`readInt` calls, so the stored format is untouched and every existing save that parses today without leftover bytes or a negative count still parses. Only if the whole stream was consumed cleanly does `loadState` hand the holder to `applySave`, which performs the same setter calls in the same order as before. `loadState` now returns a boolean. The constructor uses it to choose between `menu.reset(menu.getMapId())` and `menu.reset((byte) 2)`.

I considered a narrower alternative: snapshot the hero before loading and restore it on failure. I rejected it. The hero, map and dialog have no copy or restore methods in this class, and their internal state (inventory, equipment) is not something I can reset through the setters I can see. Parsing into plain fields first needs nothing from those classes and makes the failure case trivially clean: nothing was touched.

Validation stays strictly structural, because that is all the layout itself guarantees. I add a `readCount` helper that rejects a negative one-byte count with an `IOException`, and use it for all three runs. `readCodes` reads the equipment and bag runs with it. After the last item, `dataIn.available() > 0` raises an `IOException` naming the number of unread bytes. Running out of data still surfaces as `EOFException`, which is an `IOException` too. So `readSave` can catch `IOException` alone, print the trace as before, and return null.

I deliberately do not range-check values such as the map id, the direction or the stats. Nothing in this class states their legal ranges, and guessing would reject saves that load fine today.

With the second example, a count byte of 0x80 is now rejected outright instead of misaligning the stream. `loadState` returns false, the hero stays exactly as the constructor built it at 88, 144 with direction 0, and the map resets to 2. With the first example, the truncated slot now also yields a fresh game on map 2 rather than a mixed state.

In `applySave`, the equipment loop keeps the old behaviour: every code other than 99 goes through `tryAddItem` followed by `equip(0)`. The bag loop keeps its plain `tryAddItem`. For items, the id is added and the count still goes onto slot `i`, in the order `saveState` wrote them. I now guard that step with `i < hero.getItems().length` and a null check, so a slot the hero could not fill loses only its count rather than ending the load.

The id/count unpacking moves into `readSave` unchanged: high byte as the id, low byte as the count, so 0x0305 is still id 3 with count 5. The parameter types line up as well. The setters still receive the same byte, short and int values, and `tryAddItem` already takes an int in the equipment loop.

`applySave` runs outside any try block. That is intentional: the only call that could previously throw during application was the item-slot access, which is now guarded. I also rework the constructor to fetch the `ArchiveMenu` once into a local and reuse it for `getSelectedData` and `hide`. `menu.locked = false` and `resumed = false` still run in the resumed branch whether or not the load succeeded. The comments get corrected too: the class header, the `loadState` doc, the constructor note about a null slot, and the `saveState` doc, which now points at `readSave` as its mirror.

A test should pin down several things. A round trip through `saveState` and then loading must restore every field. A buffer truncated at every possible length must return false and leave the hero and map id untouched. One extra trailing byte must be rejected. A count byte of 0x80 must be rejected. And a null slot must land on map 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the main play screen, holding the hero, the map, the sprite cache and the quest dialog. The
- * constructor either restores a saved game from the archive screen or starts fresh on map 2.
- * saveState and loadState share one fixed binary layout, so their field order must change
- * together. The canvas drives update, keyPressed, keyReleased and paint, all of which route
+ * constructor either restores a saved game from the archive screen or starts fresh on map 2; a
+ * slot that is empty or does not parse completely also starts fresh on map 2. saveState and
+ * readSave share one fixed binary layout, so their field order must change together. A save is
+ * parsed whole before any of it reaches the hero, so a bad save never leaves a half-loaded hero.
+ * The canvas drives update, keyPressed, keyReleased and paint, all of which route
  * through the map (menu) and the hero. hide drops the map, cache and hero, and update then does
  * nothing while menu is null.
  */
@@ -38,6 +40,35 @@
 	 * constructor clears it afterwards.
 	 */
 	public static boolean resumed;
+
+	/**
+	 * One fully parsed save, in the field order saveState writes. Nothing here touches the hero
+	 * until applySave copies it over.
+	 */
+	private static final class SaveData {
+		byte trait;
+		byte mapId;
+		short x;
+		short y;
+		byte direction;
+		int maxHealth;
+		int currentHealth;
+		int maxEnergy;
+		int energy;
+		int level;
+		int attack;
+		int speed;
+		int defense;
+		int accuracy;
+		int evasion;
+		short stage;
+		/** Equipment codes, 99 for an empty slot. */
+		int[] equipment;
+		int[] bag;
+		/** Item ids and counts, unpacked from the high and low byte of each saved short. */
+		int[] itemIds;
+		int[] itemCounts;
+	}
 
 	public GameWorld(GameCanvas context) {
 		super(context);
@@ -50,14 +81,19 @@
 		battle = new QuestDialog(this);
 
 		if (resumed) {
-			// Reads the selected save bytes from screen 13. A null result leaves the new hero
-			// untouched.
-			loadState(((ArchiveMenu)context.screenManager.getScreen((byte) 13)).getSelectedData());
+			ArchiveMenu archive = (ArchiveMenu)context.screenManager.getScreen((byte) 13);
+			// Reads the selected save bytes from screen 13. A null, short, malformed or
+			// overlong save leaves the new hero untouched and falls back to a fresh start.
+			boolean loaded = loadState(archive.getSelectedData());
 			menu.locked = false;
-			// Resets to the map id that loadState just wrote, so this has to run after loading.
-			menu.reset(menu.getMapId());
+			if (loaded) {
+				// Resets to the map id that loadState just wrote, so this has to run after loading.
+				menu.reset(menu.getMapId());
+			} else {
+				menu.reset((byte) 2);
+			}
 			resumed = false;
-			((ArchiveMenu)context.screenManager.getScreen((byte) 13)).hide();
+			archive.hide();
 		} else {
 			menu.reset((byte)2);
 		}
@@ -68,67 +104,141 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order saveState writes them. On any read failure the trace is
-	 * printed and loading stops, keeping whatever fields were already applied.
-	 */
-	private void loadState(byte[] data) {
+	 * Parses the whole save first and only applies it to the hero, map and dialog when every
+	 * field was read and nothing was left over. Returns false, with nothing changed, for a null
+	 * or malformed save.
+	 */
+	private boolean loadState(byte[] data) {
+		SaveData save = readSave(data);
+		if (save == null) {
+			return false;
+		}
+		applySave(save);
+		return true;
+	}
+
+	/**
+	 * Reads fields in exactly the order saveState writes them. Returns null, after printing the
+	 * trace, if the data ends early, carries a negative count or has bytes left over.
+	 */
+	private static SaveData readSave(byte[] data) {
 		if (data == null) {
-			return;
+			return null;
 		}
 		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+		SaveData save = new SaveData();
 		int tmp;
 		try {
-			hero.setTrait(dataIn.readByte());
+			save.trait = dataIn.readByte();
 			
 			// map id
-			menu.setMapId(dataIn.readByte());
+			save.mapId = dataIn.readByte();
 			
 			// avatar position
-			hero.setX(dataIn.readShort());
-			hero.setY(dataIn.readShort());
+			save.x = dataIn.readShort();
+			save.y = dataIn.readShort();
 
 			// facing direction
-			hero.setDirection(this, dataIn.readByte(), true);
+			save.direction = dataIn.readByte();
 			
 			// hero attributes
-			hero.setMaxHealth(dataIn.readInt());
-			hero.setCurrentHealth(dataIn.readInt());
-			hero.setMaxEnergy(dataIn.readInt());
-			hero.setEnergy(dataIn.readInt());
-			hero.setLevel(dataIn.readInt());
-			hero.setAttack2(dataIn.readInt());
-			hero.setSpeed3(dataIn.readInt());
-			hero.setDefense(dataIn.readInt());
-			hero.setAccuracy(dataIn.readInt());
-			hero.setEvasion(dataIn.readInt());
+			save.maxHealth = dataIn.readInt();
+			save.currentHealth = dataIn.readInt();
+			save.maxEnergy = dataIn.readInt();
+			save.energy = dataIn.readInt();
+			save.level = dataIn.readInt();
+			save.attack = dataIn.readInt();
+			save.speed = dataIn.readInt();
+			save.defense = dataIn.readInt();
+			save.accuracy = dataIn.readInt();
+			save.evasion = dataIn.readInt();
 			
-			battle.stage = dataIn.readShort();
+			save.stage = dataIn.readShort();
 			
 			// hero inventory; 99 marks an empty equipment slot
-			tmp = dataIn.readByte();
-			// Equipment slots: each non-99 code is added to the hero and then equip(0) is called.
-			for (int i = 0; i < tmp; i++) {
-				int code;
-				if ((code = dataIn.readByte()) != 99) {
-					hero.tryAddItem(code);
-					hero.equip(0);
-				}
-			}
-			tmp = dataIn.readByte();
-			for (int i = 0; i < tmp; i++) {
-				hero.tryAddItem(dataIn.readByte());
-			}
-			tmp = dataIn.readByte();
+			save.equipment = readCodes(dataIn);
+			save.bag = readCodes(dataIn);
+			tmp = readCount(dataIn);
+			save.itemIds = new int[tmp];
+			save.itemCounts = new int[tmp];
 			for (int i = 0; i < tmp; i++) {
 				// The high byte is the item id and the low byte is its count, so 0x0305 gives id 3
-				// with count 5. The count goes onto items slot i, in the same order saveState
-				// wrote the items.
+				// with count 5.
 				int code = dataIn.readShort();
-				hero.tryAddItem(((code >> 8) & 0xff));
-				hero.getItems()[i].setCount(code & 0xff);
-			}
-		} catch (Exception ex) {
+				save.itemIds[i] = (code >> 8) & 0xff;
+				save.itemCounts[i] = code & 0xff;
+			}
+			if (dataIn.available() > 0) {
+				throw new IOException("save has " + dataIn.available() + " unread bytes");
+			}
+		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
+		}
+		return save;
+	}
+
+	/**
+	 * Reads a one-byte count. saveState writes each length with writeByte, so a negative value
+	 * means the layout no longer lines up.
+	 */
+	private static int readCount(DataInputStream dataIn) throws IOException {
+		int count = dataIn.readByte();
+		if (count < 0) {
+			throw new IOException("negative count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a counted run of one-byte item codes, as saveState writes the equipment and the bag.
+	 */
+	private static int[] readCodes(DataInputStream dataIn) throws IOException {
+		int[] codes = new int[readCount(dataIn)];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = dataIn.readByte();
+		}
+		return codes;
+	}
+
+	/**
+	 * Copies a parsed save onto the hero, the map and the quest dialog, in the order the fields
+	 * were read.
+	 */
+	private void applySave(SaveData save) {
+		hero.setTrait(save.trait);
+		menu.setMapId(save.mapId);
+		hero.setX(save.x);
+		hero.setY(save.y);
+		hero.setDirection(this, save.direction, true);
+		hero.setMaxHealth(save.maxHealth);
+		hero.setCurrentHealth(save.currentHealth);
+		hero.setMaxEnergy(save.maxEnergy);
+		hero.setEnergy(save.energy);
+		hero.setLevel(save.level);
+		hero.setAttack2(save.attack);
+		hero.setSpeed3(save.speed);
+		hero.setDefense(save.defense);
+		hero.setAccuracy(save.accuracy);
+		hero.setEvasion(save.evasion);
+		battle.stage = save.stage;
+		// Equipment slots: each non-99 code is added to the hero and then equip(0) is called.
+		for (int i = 0; i < save.equipment.length; i++) {
+			if (save.equipment[i] != 99) {
+				hero.tryAddItem(save.equipment[i]);
+				hero.equip(0);
+			}
+		}
+		for (int i = 0; i < save.bag.length; i++) {
+			hero.tryAddItem(save.bag[i]);
+		}
+		for (int i = 0; i < save.itemIds.length; i++) {
+			// The count goes onto items slot i, in the same order saveState wrote the items. A
+			// slot the hero could not fill loses its count instead of stopping the load.
+			hero.tryAddItem(save.itemIds[i]);
+			if (i < hero.getItems().length && hero.getItems()[i] != null) {
+				hero.getItems()[i].setCount(save.itemCounts[i]);
+			}
 		}
 	}
 	
@@ -173,7 +283,8 @@
 	}
 	
 	/**
-	 * Writes the layout that loadState reads back. Empty equipment slots are written as 99.
+	 * Writes the layout that readSave reads back; a save that does not match it in full is
+	 * rejected as a whole. Empty equipment slots are written as 99.
 	 */
 	public final byte[] saveState() throws IOException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
